The offline exam entry keeps its download progress and its "download finished" flag as plain text. Every screen that wants to show a progress number or decide whether an exam is ready offline has to parse these strings on its own, and may treat empty or odd values differently. The entry should answer these two questions itself, the same way for every caller, without changing what is stored.

The model holds all its data as strings, and `offline_filecursize` and `offline_examisdownend` are no exception. The comment above them says so, and it says that any arithmetic or true/false check needs parsing by the caller. The values come straight from the database: `OffLineResDb` fills them with `cursor.getString(9)` and `cursor.getString(10)`. The fields start as empty strings, but a NULL column can probably still put a null in through the setters. So every caller that wants a number or a flag has to repeat the same parsing and handle empty, null and malformed text. That is the gap this class can close, since these two fields are its own data.

I will add two read helpers next to the existing accessors. One reads the completion flag as a boolean and one reads the progress as an int. I will keep the string fields, getters and setters exactly as they are, because the database layer writes and reads them as text and other classes bind them directly. Turning the fields into int and boolean would change the stored format and break `setOffline_filecursize(cursor.getString(9))` and similar calls, so typed accessors on top of the strings are the compatible choice.

For the flag I do not know for certain which text the downloader writes. It is probably "1" or "true". The helper trims the value and treats "1" or "true" in any case as finished. Anything else counts as not finished: the empty default, "0", "false" and null. For progress, the helper trims and parses a whole number. Empty, null and non-numeric text give 0. A decimal such as "12.5" also gives 0, because `Integer.parseInt` rejects it. I leave that as it is because the field reads as an integer count. I do not clamp negative values or cap them at 100, because I cannot be sure the unit is a percentage. Once the helpers exist, the comment above the fields is no longer true when it says callers must parse, so it has to point readers to the helpers.

Some examples. With `offline_examisdownend` set to "1", a caller today gets the string "1" and must know what it means; the new check returns true. With " TRUE " it returns true. With the default "" it returns false. With `offline_filecursize` at "45" the progress helper returns 45, while "" and "abc" both return 0. Nothing that callers use today changes: `getOffline_filecursize()` still returns "45" and `getOffline_examisdownend()` still returns "1".

A test should pin down several cases. The flag should be true for "1", "true", "True" and a padded " true ", and false for "", "0", "false" and null set through the setter. Progress should be 45 for "45" and " 45 ", 0 for "", null, "abc" and "12.5", and -3 for "-3". The test should also check that the string getters keep returning exactly what was set.

@@ -21,8 +21,8 @@
     public String offline_exam_model = "";//模式
     public String offline_time = "";//获取时间
     /**
-     * Progress and the completion flag are stored as text, so any arithmetic or true/false check
-     * needs parsing by the caller.
+     * Progress and the completion flag are stored as text, as they come from the database;
+     * isDownloadFinished() and getDownloadProgress() read them as a flag and a number.
      */
     public String offline_filecursize = "";//当前下载进度
     public String offline_examisdownend = "";//是否下载完毕
@@ -99,6 +99,32 @@
         this.offline_filecursize = offline_filecursize;
     }
 
+    /**
+     * Reads offline_examisdownend as a flag: "1" or "true" (any case, surrounding spaces ignored)
+     * counts as finished; anything else, including the empty default, as not finished.
+     */
+    public boolean isDownloadFinished() {
+        if (offline_examisdownend == null) {
+            return false;
+        }
+        String flag = offline_examisdownend.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads offline_filecursize as a whole number; returns 0 when it is empty or not a number.
+     */
+    public int getDownloadProgress() {
+        if (offline_filecursize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offline_filecursize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOffline_time() {
         return offline_time;
     }
